When a thrown reinforced stick is recalled, its spin angle comes from the entity's whole age, so the model snaps to an arbitrary angle on the first recalled frame and immediately turns at full speed. The recall spin should start from the pose the stick is flying in and build up smoothly to its usual speed, so the recall reads as a wind-up rather than a jump.

Right now the recall branch rotates the model about the Y axis by (entity.f_19797_ + partialTick) * 46 degrees. Since f_19797_ is the entity's tick count since it was created, the angle has nothing to do with when the recall began. A stick that has been flying for 37 ticks and then gets recalled jumps straight to about 1702 degrees, which is 262 degrees modulo a full turn, between one frame and the next. It then spins at the full 46 degrees per tick. That single-frame jump is the visible flaw. The lack of any ramp-up makes the recall look abrupt as well.

The entity exposes isRecalled() but, as far as this renderer uses it, no tick at which the recall began. I could add that tick to the entity and sync it. That would touch shared entity state and probably its network data only to serve a visual effect. I would rather keep the change on the client. The renderer records the entity's tick count on the first frame it draws that entity as recalled, in a WeakHashMap keyed by entity, and drops the entry as soon as a frame sees the stick not recalled. Weak keys mean a discarded entity does not stay alive because of the renderer. Clearing the entry on the non-recalled path means a second recall starts fresh from zero.

The spin is then measured from that recorded tick. The speed rises linearly from 0 to 46 degrees per tick over a short wind-up of 5 ticks, which gives a quadratic angle of 46·t²/10. After that it runs at the old constant speed with the angle 46·(t − 2.5). The two pieces meet at t = 5 with 115 degrees from both formulas, and their slopes match there too, so there is no kink. I clamp negative elapsed time to zero in case the tick count ever falls below the recorded start. Without the clamp, a negative value would run through the quadratic branch and give a positive angle again.

Take the stick recalled at tick 37 again. On its first recalled frame with partialTick 0.5, the old code rotates it by 1725 degrees. The new code uses elapsed 0.5 and rotates it by 46·0.25/10 = 1.15 degrees, so it barely moves off its flight pose. Twenty ticks into the recall, the old comment's 920 degrees was really a figure for entity age 20. The new angle is 46·17.5 = 805 degrees, so the comment over the spin must be rewritten to describe the new behaviour. The 46-degree speed becomes a named constant next to the wind-up length so both are tuned in one place. The yaw, pitch, flip, scale and the aura drawn in the same pose are untouched.

A test of the angle helper should pin down the following: 0 at elapsed 0, 1.15 at 0.5, 115 at exactly 5 from both branches, 805 at 20, and 0 for negative input. In game, the thing to check is that the first recalled frame shows no jump and that recalling the same stick twice restarts the wind-up each time.

@@ -21,9 +21,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReinforcedStickRenderer extends EntityRenderer<ReinforcedStickEntity> {
 
+    private static final float SPIN_DEGREES_PER_TICK = 46.0F;
+    private static final float SPIN_UP_TICKS = 5.0F;
+
     private final ModelPart stick;
+    // Tick count at which each stick was first drawn recalled; cleared once it is no longer recalled.
+    private final Map<ReinforcedStickEntity, Integer> recallStartTicks = new WeakHashMap<>();
+
+    // Speed ramps linearly from 0 to SPIN_DEGREES_PER_TICK over SPIN_UP_TICKS, then stays constant.
+    private static float spinAngle(float ticks) {
+        ticks = Math.max(ticks, 0.0F);
+        if (ticks < SPIN_UP_TICKS) {
+            return SPIN_DEGREES_PER_TICK * ticks * ticks / (2.0F * SPIN_UP_TICKS);
+        }
+        return SPIN_DEGREES_PER_TICK * (ticks - SPIN_UP_TICKS / 2.0F);
+    }
 
     public ReinforcedStickRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,8 +60,12 @@
                         Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) + 90.0F));
 
         if (entity.isRecalled()) {
-            // Spins 46 degrees per tick, so it turns 920 degrees after 20 ticks.
-            pose.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 46.0F));
+            // Measured from the first recalled frame, so the spin starts at the flight pose and winds
+            // up to 46 degrees per tick over 5 ticks; after 20 ticks it has turned 805 degrees.
+            int start = recallStartTicks.computeIfAbsent(entity, e -> e.f_19797_);
+            pose.m_252781_(Axis.f_252436_.m_252977_(spinAngle(entity.f_19797_ - start + partialTick)));
+        } else {
+            recallStartTicks.remove(entity);
         }
 
         pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
